The "nothing selected" spinner wrapper never lets the wrapped adapter reuse a row view. Every call to getView and getDropDownView hands the wrapped adapter a null convertView, so each drop-down row is built from scratch every time it scrolls into view. It also reports a single view type for everything, which hides the wrapped adapter's own view types. The spinners on the feedback, diary and content library screens should recycle rows the normal way and expose the wrapped adapter's view types. The placeholder row must never be handed to the wrapped adapter as a row to reuse.

Today the wrapper answers position 0 itself and shifts every other position down by EXTRA before asking the wrapped adapter. In both getView and getDropDownView it passes null as convertView, whatever the caller offered. The comment says why: the convertView could be the placeholder's view, and a wrapped ArrayAdapter would happily reuse an inflated placeholder layout as if it were one of its own rows. Throwing every convertView away is a safe answer to that risk, but it is a blunt one. The drop-down list inflates a fresh row for each position it shows, and every view the list recycles is wasted.

The second half of the problem sits in getItemViewType and getViewTypeCount. They return 0 and 1 for every position. So the list believes all rows, the placeholder included, share one type, and it freely offers the blank placeholder View as convertView for a real row and the other way round. That is exactly the mix-up the null convertView guards against. It also means a wrapped adapter with more than one row type loses that information.

What I want is for recycling to work for the real rows and for the placeholder to stay out of it. The platform already has a value for "do not recycle this row": IGNORE_ITEM_VIEW_TYPE, a constant on Adapter that this class inherits through SpinnerAdapter. If getItemViewType returns it for position 0, a list built on AbsListView never puts the placeholder into its scrap heap and never offers a scrap view for position 0. For every other position I return the wrapped adapter's type for position - EXTRA, and getViewTypeCount returns the wrapped adapter's count. A wrapped adapter only ever sees convertViews that it produced for a row of the same type.

I do not want to rely on the list's behaviour alone, though. The class is public, it implements ListAdapter, and it can be called by anything that hands it an arbitrary convertView. So I keep a record of the views this wrapper makes for position 0, one set for the selected-item placeholders and one for the drop-down placeholders. A small helper returns null when the offered convertView is in either set and returns the view otherwise. Both getView and getDropDownView run their convertView through it before they delegate. That keeps the promise the old comment made, that the wrapped adapter never receives a placeholder view, and it now holds without discarding good views.

The sets are built with Collections.newSetFromMap over a WeakHashMap. The wrapper does not own these views' lifetime, and a spinner on a long-lived screen should not pin every placeholder it ever inflated. View does not override equals or hashCode, so the weak map works by identity, which is what I need. Everything runs on the UI thread, as adapters do, so no locking is needed.

I could have tagged placeholder views with setTag instead. But wrapped adapters commonly use the plain tag for their own view holders, and a keyed tag needs a resource id that this helper does not have. A wrapper subclass of View for the placeholder would not work either, because the placeholder is inflated from a caller's layout. The identity sets avoid both problems.

Position 0 also gets a small improvement. If the offered convertView is a placeholder made earlier by the same method, I return it as it is rather than inflating again. The two sets stay separate for this reason. A blank drop-down View must never come back as the selected-item placeholder, and an inflated hint layout must never come back as the blank drop-down row. When no usable convertView is offered, position 0 behaves exactly as before: getView inflates nothingSelectedLayout with attachToRoot false, and getDropDownView returns a new empty View. The new view is recorded before it is returned.

Take a wrapped ArrayAdapter with three strings, shown in the drop-down. Today the list asks for position 2 and offers the scrapped view of position 1. The wrapper drops it and calls the wrapped getDropDownView(1, null, parent), so a new row is inflated. With the change, position 2 still maps to wrapped position 1, and the offered view is not in either set, so the same call gets that view and the ArrayAdapter simply rebinds its text. When the list shows position 0, getItemViewType now gives IGNORE_ITEM_VIEW_TYPE. The list offers nothing, and the wrapper returns a new blank View and records it.

Now take a wrapped adapter that declares two view types. Today the wrapper claims one type, and the list would offer a type-A view for a type-B row. Nothing breaks only because the offer is thrown away. After the change the count and the per-position types come straight from the wrapped adapter, shifted by EXTRA, so the list pairs views with their proper types.

The callers wrap ArrayAdapter-style adapters with R.layout.spinner_item_sub or similar as the placeholder layout. They construct the wrapper the same way, and the constructor, the position mapping, getItem, getItemId, getCount and the enabled flags stay as they are. A caller that reads view types from this adapter will notice one thing: position 0 now reports IGNORE_ITEM_VIEW_TYPE instead of 0, and the type count follows the wrapped adapter instead of being fixed at 1. That is the intended difference. The Spinner's own drop-down wrapper probably forwards these two methods to its list, which is what makes the recycling take effect there. getView stays final.

Both the comment inside getView and the class comment need updating. The first no longer describes the code once convertViews are passed on. The second should say that the wrapped adapter recycles its own rows but never sees a placeholder. The comment in getDropDownView about the empty row stays true.

A test should pin down several things. getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE. getItemViewType(n) equals the wrapped type for n - 1. getViewTypeCount equals the wrapped count. A convertView the wrapper produced for position 0 is passed to the wrapped adapter as null, whether it came from getView or getDropDownView. Any other convertView reaches the wrapped adapter unchanged. Calling getView(0, …) with a view it returned earlier for position 0 gives back the same instance, and passing a drop-down placeholder there gives a fresh inflation.

@@ -8,10 +8,15 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row in front of it: position 0 shows the
  * given layout as it is (its own hint text) and cannot be picked from the drop-down; position n
- * is the wrapped adapter's item n - 1, the same object.
+ * is the wrapped adapter's item n - 1, the same object. Rows keep the wrapped adapter's view types
+ * and are recycled as usual; the placeholder row is never recycled into them.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -20,6 +25,9 @@
 	protected Context context;
 	protected int nothingSelectedLayout;
 	protected LayoutInflater layoutInflater;
+	// Views made here for position 0; they are never passed on to the wrapped adapter as convertView.
+	protected final Set<View> placeholderViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	protected final Set<View> dropDownPlaceholderViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
 		this.adapter = spinnerAdapter;
@@ -30,20 +38,43 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// The wrapped adapter gets no convertView: it may be the placeholder's view.
 		if (position == 0) {
-			return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+			// A placeholder view made here earlier can be shown again as it is.
+			if (convertView != null && placeholderViews.contains(convertView)) {
+				return convertView;
+			}
+			View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+			placeholderViews.add(view);
+			return view;
 		}
-		return adapter.getView(position - EXTRA, null, parent);
+		// The wrapped adapter may reuse convertView, unless it is a placeholder's view.
+		return adapter.getView(position - EXTRA, recyclableView(convertView), parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// The placeholder has an empty row in the drop-down list.
 		if (position == 0) {
-			return new View(context);
+			if (convertView != null && dropDownPlaceholderViews.contains(convertView)) {
+				return convertView;
+			}
+			View view = new View(context);
+			dropDownPlaceholderViews.add(view);
+			return view;
 		}
-		return adapter.getDropDownView(position - EXTRA, null, parent);
+		return adapter.getDropDownView(position - EXTRA, recyclableView(convertView), parent);
+	}
+
+	/**
+	 * Returns convertView if the wrapped adapter may reuse it, or null if it is missing or one of
+	 * the placeholder views made here.
+	 */
+	private View recyclableView(View convertView) {
+		if (convertView == null || placeholderViews.contains(convertView)
+				|| dropDownPlaceholderViews.contains(convertView)) {
+			return null;
+		}
+		return convertView;
 	}
 
 	@Override
@@ -59,12 +90,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		// The placeholder is kept out of recycling; rows keep the wrapped adapter's own types.
+		return position == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - EXTRA);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return adapter.getViewTypeCount();
 	}
 
 	@Override
